When the first page of a video list fails on refresh, for example because the server answers with a non-zero status other than the "no followed games" code, or with no usable response at all, the list only shows the empty footer "还没有视频呢". That tells the user there are no videos when the request actually failed. On the first load pull-to-refresh is still off, so there is no way to try again from the list itself. A failed refresh should show the error panel with the server's message and a button that reloads the list.

The error button currently decides what to do by comparing its own label text, which breaks as soon as a label changes. Every error panel should also leave the screen in the same state.

The fragment has two ways to tell the user something went wrong. One is the footer of the pull list, set through setNoLoadFooterView. The other is an error panel inflated into the content frame, with a text view and a button. Today the panel is only used for two situations: the user is not logged in (toNoLoginState) and the user follows no games (toNoFavourState, triggered by status "131842"). Every other unhappy refresh ends in noData's refresh branch. There the adapter is cleared and the footer reads "还没有视频呢".

That branch is entered when the result is null, when data or videos are null, when the list is empty, or when the status is anything but "0". So an empty successful answer and a server error look the same to the user. Take a refresh that comes back with status "500" and an error message. Under the present lines, noData disables pull-load, clears the adapter, sees that the status is not "131842", and writes "还没有视频呢" into the footer. The error message is thrown away.

Worse, on the very first load pull-refresh is still off. initData disables it and the comment there says onLoadSuccess is what first enables it. onLoadSuccess returns as soon as noData reports true, so the line that turns pull-refresh on never runs. The user is left with an empty list, a misleading footer and no gesture to retry. A logged-in user might get another refresh through doRefresh when the tab becomes visible again. Someone not logged in, loading with attentionState "0", gets nothing.

The load-more branch already treats failure differently. It keeps pull-refresh available, shows "没有更多数据了" for an empty page, the server's errorMsg for an error, or "请求数据失败" when there is no data at all. So the fragment already has the vocabulary for a failed request. It just is not used for a refresh, which is the case where the list is empty and the user most needs a way out.

The fix I want is a third error panel state, "load failed". It shows the server's errorMsg when one is present and "请求数据失败" otherwise, with a button labelled "重新加载". Pressing the button hides the panel, puts the loading indicator back with setLoadingView and calls onRefresh. onRefresh is what initData and the login event handler already use to start a load, and it probably resets the page through initRefreshParams in the base list. I keep the "131842" check first, so the no-followed-games panel still wins for that status. An empty but successful answer (status "0") keeps the "还没有视频呢" footer, because that message is true there.

Adding a third button meaning exposes the awkward part of the click listener. It compares the button's text against "去登录" and "去关注游戏", and the comment admits the strings must match exactly the labels set elsewhere. A third comparison against "重新加载" would make that coupling worse. Instead I record which panel is on screen in a private enum field with NONE, NO_LOGIN, NO_FAVOUR and LOAD_FAILED, and switch on that field in onClick. The labels become pure presentation. The login branch still starts LoginAty for result 1000, and the favour branch still casts the host to HomeAty and calls toGameTab, exactly as today.

Once the state is a field, it has to be set and cleared in one place, or it drifts from what is on screen. So toNoLoginState, toNoFavourState and the new failure method all go through one private helper. The helper clears and notifies the adapter, turns pull-refresh and pull-load off, sets the state and both texts, makes the frame visible and calls hideLoadingView. The matching hide helper resets the state to NONE and sets the frame to GONE, with a null check on getFl_content because doRefresh already guarded that.

Both places that hide the panel today use the hide helper: the valid-data branch of noData and doRefresh. That way a stale NO_FAVOUR state cannot survive after the list has data again.

Routing everything through the helper also fixes two small inconsistencies in toNoFavourState. It sets the frame visible twice, and unlike toNoLoginState it never hides the loading indicator. When it is reached through noData the indicator is already gone, because onLoadSuccess calls hideLoadingView first. If something outside this file calls toNoFavourState while loading, the indicator would stay up over the panel. Making every panel hide it is what the task asks for, and it is the only behaviour a caller could notice apart from the new panel.

I considered simply turning pull-refresh on in the refresh-failure branch, as the load-more branch does, and keeping the footer. That gives back the gesture but still says "no videos" when there was an error. A blank list with a hint to pull is also much less discoverable than a button in the middle of the screen. The panel is already laid out for exactly this, so reusing it fits the screen better than a new footer text.

For the failure text, getErrorMsg may be null or empty for a malformed answer. The failure method falls back to "请求数据失败", the same wording the load-more branch uses, when the message is null or has length zero. When result itself is null I pass null and get the fallback.

The second example: a refresh returns status "0" with an empty videos list. Today and afterwards noData takes the refresh branch. The status is not "131842", result is non-null and the status equals "0", so the footer still reads "還"… more precisely, the footer still reads "还没有视频呢" and no panel appears. A refresh with status "131842" still shows "去关注游戏" and "没有视频？您还没有关注的游戏", and the button still switches to the game tab, now because errorState is NO_FAVOUR rather than because of the label.

The comment in initView that says the panel is shown only by the two existing states becomes false and needs to name the retry case too. The comment over the click listener is replaced, since the label coupling it warns about goes away. Names that subclasses or other screens may use stay as they are: toNoLoginState, toNoFavourState, doRefresh, submitFavour and getType. The three list fragments only override getType, so they are untouched.

A test should pin down five things. First, a refresh answer with status other than "0" and "131842" makes the panel visible with the server message and the "重新加载" label. Second, a null message falls back to "请求数据失败". Third, pressing the button hides the panel and triggers a refresh. Fourth, an empty answer with status "0" still only sets the footer. Fifth, after any panel is shown, a following valid response hides it and resets the state, so a later button press cannot fire a stale action.

@@ -54,6 +54,10 @@
 	 * Sent as the last request parameter: "1" after a login, "0" when loading without one.
 	 */
 	private String attentionState = "1";
+	/**
+	 * Which error panel is on screen; the error button acts on this rather than on its label.
+	 */
+	private ErrorState errorState = ErrorState.NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
 		tv_err = (TextView) view.findViewById(R.id.tv_err);
 		btn_err = (Button) view.findViewById(R.id.btn_err);
 		getFl_content().addView(view);
-		// The error panel starts hidden and is shown only by toNoLoginState or toNoFavourState.
+		// The error panel starts hidden and is shown only by toNoLoginState, toNoFavourState or
+		// after a failed refresh.
 		getFl_content().setVisibility(View.GONE);
 	}
 
@@ -100,15 +105,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dispatches on the button's current label, so these strings must match exactly
-				// the labels set by toNoLoginState and toNoFavourState; the game-tab branch needs
-				// the host to be a HomeAty.
-				if ("去登录".equals(((Button) v).getText())) {
+				// Dispatches on the state that put the error panel on screen, so the button
+				// labels are free to change; the game-tab branch needs the host to be a HomeAty.
+				switch (errorState) {
+				case NO_LOGIN:
 					Intent intent = new Intent(getActivity(), LoginAty.class);
 					getActivity().startActivityForResult(intent,
 							1000);
-				} else if ("去关注游戏".equals(((Button) v).getText())) {
+					break;
+				case NO_FAVOUR:
 					((HomeAty) getActivity()).toGameTab();
+					break;
+				case LOAD_FAILED:
+					// Starts over from page 1 with the loading indicator shown again.
+					hideErrorPanel();
+					setLoadingView();
+					onRefresh();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -248,9 +263,12 @@
 			if (isRefresh) {
 				videoListAdapter.clear();
 				// On a refresh the list is emptied first; status 131842 shows the
-				// no-followed-games panel instead of the empty footer.
+				// no-followed-games panel, any other failed answer the retry panel, and an
+				// empty but successful answer the empty footer.
 				if(result != null && "131842".equals(result.getStatus())){
 					toNoFavourState();
+				}else if(result == null || !"0".equals(result.getStatus())){
+					toLoadFailedState(result == null ? null : result.getErrorMsg());
 				}else{
 					getListView().setNoLoadFooterView("还没有视频呢", null);
 				}
@@ -277,7 +295,7 @@
 			flag = true;
 		} else {
 			// Valid data hides any error panel left from an earlier state.
-			getFl_content().setVisibility(View.GONE);
+			hideErrorPanel();
 		}
 		return flag;
 
@@ -291,8 +309,7 @@
 		// Does nothing unless a user is logged in; otherwise it hides the error panel and starts a
 		// pull-to-refresh.
 		if(UserCenter.isLogin()){
-			if(getFl_content() != null)
-				getFl_content().setVisibility(View.GONE);
+			hideErrorPanel();
 			if (getListView() != null) { 
 				if(UserCenter.isLogin()){
 					getListView().toRefreshing();
@@ -310,30 +327,51 @@
 	}
 	
 	public void toNoLoginState(){
+		showErrorPanel(ErrorState.NO_LOGIN, "去登录", "未成功登录");
+	}
+	
+	public void toNoFavourState(){
+		showErrorPanel(ErrorState.NO_FAVOUR, "去关注游戏", "没有视频？您还没有关注的游戏");
+	}
+
+	/**
+	 * Shows the retry panel after a failed refresh; message is the server's error text, or null
+	 * to fall back to a generic one.
+	 */
+	private void toLoadFailedState(String message){
+		showErrorPanel(ErrorState.LOAD_FAILED, "重新加载",
+				message != null && message.length() > 0 ? message : "请求数据失败");
+	}
+
+	/**
+	 * Empties the list, turns pulling off, hides the loading indicator started by
+	 * setLoadingView and shows the error panel for the given state.
+	 */
+	private void showErrorPanel(ErrorState state, String buttonText, String errorText){
 		if(videoListAdapter != null){
 			videoListAdapter.clear();
 			videoListAdapter.notifyDataSetChanged();
 		}
 		getListView().setPullRefreshEnable(false);
 		getListView().setPullLoadEnable(false);
+		errorState = state;
+		btn_err.setText(buttonText);
+		tv_err.setText(errorText);
 		getFl_content().setVisibility(View.VISIBLE);
-		btn_err.setText("去登录");
-		tv_err.setText("未成功登录");
-		// Also hides the loading indicator started by setLoadingView.
 		hideLoadingView();
 	}
-	
-	public void toNoFavourState(){
-		if(videoListAdapter != null){
-			videoListAdapter.clear();
-			videoListAdapter.notifyDataSetChanged();
-		}
-		getListView().setPullRefreshEnable(false);
-		getListView().setPullLoadEnable(false);
-		getFl_content().setVisibility(View.VISIBLE);
-		getFl_content().setVisibility(View.VISIBLE);
-		btn_err.setText("去关注游戏");
-		tv_err.setText("没有视频？您还没有关注的游戏");
+
+	private void hideErrorPanel(){
+		errorState = ErrorState.NONE;
+		if(getFl_content() != null)
+			getFl_content().setVisibility(View.GONE);
+	}
+
+	/**
+	 * What the error panel currently offers; NONE while the list itself is shown.
+	 */
+	private enum ErrorState {
+		NONE, NO_LOGIN, NO_FAVOUR, LOAD_FAILED
 	}
 
 	@Override
